Pointing a comment at the one it answers is left to callers, who fill in the target's user, avatar, comment id and friend flag one by one. The friend flag of a comment's author cannot be read from outside the class, so a reply gets a fixed value whether or not that person is a friend.

It should be possible to aim a comment at an existing one in a single step, with every target detail taken from that comment. Callers should also be able to read and set the author's friend flag, and to ask whether a comment is a reply. Request bodies and existing calls must keep working as they do now.

A reply is an ordinary comment whose "to" side describes the author of another comment. The class has a separate setter for each of those details, and nothing ties them together. The fragment that sends comments does this by hand: it sets the user to -1 at first, passes a comment id, hands over the other comment's avatar and then sets the friend flag to the constant 1. Every screen that wants to offer replies has to know that whole list.

The friend flag is where this does harm. mFromIsFriend is a private field bound to its own key, and the avatar setter is followed directly by getToUid, with no accessor for the flag between the other "from" accessors and the "to" ones. A caller holding the comment being answered can therefore learn who wrote it but not whether that person is a friend. Passing a constant is probably just the way around that gap.

Take a target with id 900, written by user 42, whose author flag is 0. Today the caller can copy 42 and 900 correctly, but with the constant it stores 1 as the target's friend flag, contradicting the comment it came from. With the new method the reply gets user 42, comment id 900 and flag 0, all read from the same object. In the request body nothing differs: both ways send "uidto" as 42 and "toCcid" as 900. The flag is not among the entries that getParmJson writes, so the gain is in the comment held locally.

I want the operation to be a method on the new comment that receives the target, called setReplyTarget. The alternative is a factory on the target that returns a finished reply. That would have to decide on the reply's own id, its author and perhaps its time, and the fragment already sets the id and author itself. A method that fills only the "to" side fits between those existing calls and leaves the rest of the comment to whoever builds it.

The method deliberately leaves the post id and the post author alone. A reply does belong to the same post as its target, so copying them looks tempting. But a comment read from a list probably has no post id until somebody sets one, and copying would then replace a good value on the reply with 0. getParmJson writes both as "cid" and "cuid", so losing them would spoil the request. I state this in the method's comment so that callers keep setting them.

For the avatar I go through getFromAvatar on the target and do not touch its field. That getter is what the fragment already uses for the same purpose, and it covers a target whose picture object has not been built yet. The two comments then share one PicUrl, which is already the case in the fragment, so no new sharing is introduced. The friend flag is read through the new getter, and I add a setter beside it because a comment created on the device has no other public way to receive one.

Telling a reply from a top-level comment is the other half of the need. getParmJson already has the rule, since it adds "uidto" only when the target user is greater than 0. I give that condition a public name, isReply, and let getParmJson call it, so that there is a single definition. A comment with target user -1 or 0 is still top-level and sends no "uidto", while 42 still sends it. The comparison is the same one, so the body does not change for any value.

The awkward case is answering a comment that the server has not confirmed yet. The fragment gives new comments a temporary id, and those ids are negative. With a target of id -3 by user 42, the reply holds -3 as its target comment id, isReply is true, and the body carries "uidto" 42 but no "toCcid", because that entry needs an id above 0. The same happens today when the id is passed by hand. I do not refuse such a target, but I document the outcome, and a caller can call the method again once the target has its real id.

No field is added and no key changes, so stored comments and serialized objects are not affected. The existing setters stay public and unchanged, which means the fragment compiles and behaves as before until somebody moves it to the new call. Until then its constant 1 remains, and that is for a separate change in that file.

A test should aim a fresh comment at a target with id 900, user 42 and flag 0, and check that isReply is true and that the body holds both target entries. It should also set a post id beforehand and confirm that "cid" survives the call. Two more cases are worth pinning down: target user -1 and 0 give neither a reply nor a "uidto" entry, and a target with id -3 gives "uidto" without "toCcid".

@@ -5,7 +5,8 @@
  * adding and deleting a comment. Both need the trends id, and getParmJson also needs the trends
  * author id; only setters fill these, so callers set them before building a request. Avatars are
  * kept both as raw URL strings and as PicUrl objects built lazily on first read, and equality and
- * hashing use the comment id alone.
+ * hashing use the comment id alone. setReplyTarget aims a comment at an existing one by copying
+ * that comment's author and id, and isReply tells a reply from a top-level comment.
  */
 package com.zallarix.ccplayer.servicemodules.trends.models;
 
@@ -87,6 +88,9 @@
      * 评论者的头像
      */
     private PicUrl mFromAvatar;
+    /**
+     * Friend flag of the comment's author; setReplyTarget hands it on as the reply's toIsFriend.
+     */
     @SerializedName(F_FROM_IS_FRIEND)
     private int mFromIsFriend;
     /**
@@ -210,7 +214,7 @@
             object.put("cid", getTrendsId());
             object.put("cuid", getTrendsUid());
             object.put("content", getContent());
-            if (getToUid() > 0)
+            if (isReply())
                 object.put("uidto", getToUid());
             if (getToCommentId() > 0)
                 object.put("toCcid", getToCommentId());
@@ -350,6 +354,20 @@
         this.mFromAvatar = avatar;
     }
 
+    /**
+     * Friend flag of the author, in the same form as the value given to setToIsFriend.
+     */
+    public int getFromIsFriend() {
+        return mFromIsFriend;
+    }
+
+    /**
+     * For comments created on the device, which have no "fromIsFriend" key to read the flag from.
+     */
+    public void setFromIsFriend(int fromIsFriend) {
+        this.mFromIsFriend = fromIsFriend;
+    }
+
     public int getToUid() {
         return mToUid;
     }
@@ -396,6 +414,30 @@
         this.mToIsFriend = toIsFriend;
     }
 
+    /**
+     * Aims this comment at the given one: the target's author becomes the "to" user, with name,
+     * avatar and friend flag, and the target's id becomes the "to" comment id. The PicUrl is
+     * shared with the target.
+     *
+     * This comment's own id, author, text, trends id and trends author id are not touched, so
+     * callers still set those. The values are copied once; a target that still has a temporary
+     * negative id leaves getParmJson without "toCcid" until this is called again with the real id.
+     */
+    public void setReplyTarget(TrendsComment target) {
+        setToUid(target.getFromUid());
+        setToName(target.getFromName());
+        setToAvatar(target.getFromAvatar());
+        setToIsFriend(target.getFromIsFriend());
+        setToCommentId(target.getId());
+    }
+
+    /**
+     * True when this comment answers another user; a top-level comment has a toUid of -1 or 0.
+     */
+    public boolean isReply() {
+        return getToUid() > 0;
+    }
+
     private int getTrendsUid() {
         return mTrendsUid;
     }
